The live screen's tests tap list rows by a hard-coded position, passing the position three times and picking the id by hand. When the list's order changes, they silently tap the wrong row. The shared helpers should let a test tap a row by the text it shows, the way a viewer would. They should fail with a clear message, naming the rows on screen, when no row shows that text.

The helper class already knows how to read a list. `linhas` builds each row through the adapter and collects its visible texts with `App.textos`, and `linha` builds the view for one position. What it lacks is a way to act on a row. The program's tests click a row by calling `lista.performItemClick(AoVivo.linha(lista, 2), 2, 2)` directly. That spreads the position over three arguments, guesses the item id to be the position, and ties the test to where the row sits rather than to what it says. If the backend's sample data gains an entry above it, the click lands on a different row. The failure then shows up later as an unrelated wait timing out.

I want two small helpers beside `linha`. The first is `indice`, which returns the position of the first row whose visible texts contain a given string. It reuses `linhas`, so it sees exactly what the existing equality checks see. When no row matches, it throws an `AssertionError` whose message holds the text it looked for and the full list of rows. A test failing there reads like any other assertion failure and shows what was actually on screen. The second is `escolher`, which taps a row. It comes in a positional form and a text form that finds the position with `indice` and delegates. Like `tocar`, it finishes with `App.passar(0)`, so the click's handlers run before the test looks again.

For the id I take `lista.getAdapter().getItemId(i)` rather than repeating the position. That is the id a real touch hands to the item-click listener, so the helper stays right even if an adapter ever reports ids other than positions. For the adapters used today the id probably equals the position, so a call like `escolher(lista, 2)` does the same as the hand-written click. I use `AssertionError` instead of `fail` because it needs no new import and lets `indice` end without a dummy return.

Take a list whose rows read, by `linhas`, as [["10:00", "Abertura"], ["11:00", "Esportes"], ["12:00", "Entrevista com o prefeito"]]. `escolher(lista, "Entrevista com o prefeito")` finds position 2 and clicks with id `getItemId(2)`. If the rows are reordered so the interview comes first, it clicks position 0 instead. A call with "Previsão do tempo" throws: nenhuma linha com "Previsão do tempo" em [[10:00, Abertura], ...]. The match is on a whole visible text, not a substring, which keeps "Abertura" from matching a row titled "Abertura especial". When several rows show the same text, the first one wins, which I state in the comment.

Nothing existing changes: `linhas`, `linha` and every other helper keep their signatures and results. A test of the new helper should pin down that the tapped row is the one showing the text, and that a missing text fails with the rows listed.

@@ -89,6 +89,28 @@
         return lista.getAdapter().getView(i, null, lista);
     }
 
+    /** Position of the first row showing exactly the given text among its visible texts; fails when none does. */
+    static int indice(ListView lista, String texto) {
+        List<List<String>> linhas = linhas(lista);
+        for (int i = 0; i < linhas.size(); i++) {
+            if (linhas.get(i).contains(texto)) {
+                return i;
+            }
+        }
+        throw new AssertionError("nenhuma linha com \"" + texto + "\" em " + linhas);
+    }
+
+    /** Taps the row at the given position as a touch would, with the adapter's id, and lets the screen react. */
+    static void escolher(ListView lista, int i) {
+        lista.performItemClick(linha(lista, i), i, lista.getAdapter().getItemId(i));
+        App.passar(0);
+    }
+
+    /** Taps the first row showing the given text, wherever the list puts it. */
+    static void escolher(ListView lista, String texto) {
+        escolher(lista, indice(lista, texto));
+    }
+
     static ObjectNode dados() {
         return (ObjectNode) BackendServer.data();
     }
